Map images for a meeting location always come at one fixed zoom level. That level can be too wide to tell neighbouring buildings apart and too close to show the surrounding district. Let callers of downloadMapImage optionally choose the zoom, bringing out-of-range values to the nearest supported level. Images of one point at different zooms must not be mixed up in the cache. Existing calls must keep their current image and cached files.

The request URL in downloadMapImage contains the literal zoom=15, and none of the parameters context, latitude, longitude and imageSize can influence it. A caller can therefore choose the point and the pixel size, but not the level of detail at which the map is drawn. Asking for a larger imageSize is no substitute for choosing a zoom level. The natural place for the choice is one more parameter on this function, next to imageSize.

Passing the value into the URL is not enough, because the cache file name is built from the coordinates alone. For latitude 35.7 and longitude 51.4 the name is "357,514_map", and an existing non-empty file with that name skips the download. If only the URL changed, a call at zoom 18 after a call at zoom 15 would get the zoom 15 picture back. The zoom therefore has to be part of the file name as well. imageSize already has this limitation, and its KDoc says so. I leave that as it is, because a picture of another size still shows the point at the same level of detail, whereas a picture at another zoom shows it at a different one.

The new parameter goes last and defaults to 15, so the existing calls from the meeting fragments and the PDF export compile unchanged and send the same request. I also want them to keep using the files they have already stored. For that reason the name gets a suffix only when the zoom differs from the default. Adding the suffix in every case would be slightly more uniform, but every cached map would then be downloaded again and the old files would be left unused in the cache directory. With the suffix rule, the example point still gives "357,514_map" at zoom 15, and it gives "357,514_map_z18" with zoom=18 in the URL at zoom 18.

Values outside the supported levels need a decision. I take 0 to 21 as the range for road maps and clamp to it, since the nearest level is still a useful picture for a thumbnail, and rejecting the value would add a new failure for callers to handle. The clamping has to happen before the file name is built. A call with zoom 30 then requests level 21 and shares "357,514_map_z21" with a call that passes 21 directly, instead of storing the same image twice. In the same way, -3 becomes 0.

A test should pin down that omitting the zoom and passing 15 both resolve to "357,514_map" for the example point. It should also check that 18 resolves to a separate file even when the default one already exists, and that 30 and 21 resolve to the same file. Pre-filling those files in a temporary cache directory covers all of this without network access, because a non-empty file is never downloaded again. The comment at the top of the file says that the name depends only on the coordinates, so it has to mention the zoom too.

@@ -2,8 +2,8 @@
  * Downloads a static road map image for a coordinate pair into the app cache directory, and shows
  * local image files in Fresco drawee views with rounded corners. downloadMapImage copies the image
  * on a new background thread and hands back the File through a Promise. The bindImage overloads
- * then display that file at the given size. The cache file name comes only from the coordinates,
- * so later calls for the same point reuse the stored file.
+ * then display that file at the given size. The cache file name comes only from the coordinates
+ * and the zoom level, so later calls for the same point and zoom reuse the stored file.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -26,24 +26,38 @@
 import kotlin.concurrent.thread
 
 object DownloadLocationImageHelper {
+    // Used when the caller does not choose a zoom level.
+    private const val DEFAULT_MAP_ZOOM = 15
+
+    // Supported road map levels, from the whole world down to single buildings.
+    private val MAP_ZOOM_LEVELS = 0..21
+
     /**
      * imageSize goes into the request's size parameter exactly as given. It is not part of the
      * cache file name, so a cached file is returned whatever size a later call asks for.
+     *
+     * zoom selects how much of the surroundings the map shows, and a higher value shows a smaller
+     * area in more detail. Values outside 0 to 21 are moved to the nearest of these levels. Each
+     * level of a point has its own cached file.
      */
-    fun downloadMapImage(context: Context, latitude: Double, longitude: Double, imageSize: String): Promise<File> {
+    fun downloadMapImage(context: Context, latitude: Double, longitude: Double, imageSize: String, zoom: Int = DEFAULT_MAP_ZOOM): Promise<File> {
         return Promise { resolver: PromiseResolver<File> ->
             thread {
                 val latLng = "$latitude,$longitude"
+                // Limited before the file name is built, so that 30 and 21 share one cached file.
+                val mapZoom = zoom.coerceIn(MAP_ZOOM_LEVELS)
+                // The default level has no suffix, which keeps files that are already cached in use.
+                val zoomSuffix = if (mapZoom == DEFAULT_MAP_ZOOM) "" else "_z$mapZoom"
                 // For latitude 35.7 and longitude 51.4 the key is "35.7,51.4" and the file name
-                // becomes "357,514_map".
-                val fileName = latLng.replace(".", "") + "_map"
+                // becomes "357,514_map", or "357,514_map_z18" at zoom 18.
+                val fileName = latLng.replace(".", "") + "_map" + zoomSuffix
                 val file = File(context.cacheDir, fileName)
 
                 // Reuse the cached map image when it has already been downloaded
                 if (!file.exists() || file.length() <= 0) {
                     try {
                         val urlStr =
-                            "https://maps.googleapis.com/maps/api/staticmap?center=$latLng&zoom=15&size=$imageSize&scale=2&maptype=roadmap&markers=color:red%7C$latLng&key=${SDKFeatures.apiKey}"
+                            "https://maps.googleapis.com/maps/api/staticmap?center=$latLng&zoom=$mapZoom&size=$imageSize&scale=2&maptype=roadmap&markers=color:red%7C$latLng&key=${SDKFeatures.apiKey}"
 
                         // The use blocks close both streams even when the copy throws. The loop
                         // copies in 4096-byte chunks until read returns -1.
